The trade log listing fails silently. If anything goes wrong while the list is built, the admin who ran the logs command gets no reply at all. This happens when the log lookup comes back without a list, when a trade partner has no player record any more, or when a stored trade time lies after the current clock. One bad entry also hides every other entry on the page. The listing should cope with these cases: show what it can, mark what it cannot resolve, and tell the admin plainly when the logs could not be shown.

The command asks the database for one player's logs and does all its work inside the callback. It reverses the list, builds a Pager whose line renderer resolves both traders with TPlayer.get, appends their names and item counts, and adds a tooltip with the formatted date and the age of the trade. Nothing in that callback expects a failure. Any exception thrown there leaves the callback, which is probably driven by the database layer. The sender sees nothing, because the only message the command ever sends is the pager itself.

Three inputs can break it.

The first is the list itself. If the lookup fails and the callback receives null instead of a list, Collections.reverse throws a NullPointerException on the first line.

The second is the trader lookup. TPlayer.get for an id that has no stored record probably returns null. The renderer then calls getName on it and throws. This can happen for any old trade whose partner record has since been removed.

The third is the age in the tooltip. It is computed as now minus getTradeTimeMs and passed to DurationFormatUtils.formatDurationWords. That method rejects a negative duration with an IllegalArgumentException. A trade stamped even a few seconds ahead of this server's clock therefore aborts the render. The Pager only calls the renderer when it builds the page, so the whole page is lost and not just the one line.

I want each of these to fail locally and visibly.

For the null list, I stop early and tell the sender that the logs of the named player could not be loaded and that they may try again. I use MassiveCommand's msg with the usual bad and highlight colour tags, so the reply looks like the rest of the plugin's chat output. I leave an empty list to the Pager. It already has its own way of saying there is nothing to page, and changing that text is not what this task is about.

For unresolved traders, I add a small static helper that takes the TPlayer and the raw id. It returns the name when one exists and "unknown player (" plus the id plus ")" otherwise. That way a line still tells the admin which trade it is, and the raw id is something they can look up. The item counts and the trade time on the line stay as they are. I also keep the click command exactly as it is. It sends the queried player's name and the millisecond value, which the view subcommand uses as its key. Nothing about that key changes.

For the age, I move the wording into a helper. A non-negative age gives the same text as today, with the same suppression of leading and trailing zero units. A negative age is negated, formatted the same way, and shown in red as "Recorded … in the future". I prefer this to clamping the age to zero. Showing "0 seconds ago" would hide a clock difference that an admin comparing logs would want to notice. The comment above the tooltip line mentions only the zero-unit suppression, so I extend it to cover the negative case.

Some failure I have not foreseen may still remain, for instance an entry whose item list is missing. As a last line of defence I wrap logEntryPager.message() in a catch for RuntimeException. It tells the sender that something went wrong while showing that player's trade logs, and then rethrows. Rethrowing keeps the exception and its stack trace reaching whatever drives the callback, so the failure is not hidden from the server. It only stops being invisible to the person who asked.

Two examples. A trade stored at now + 5000 ms currently makes formatDurationWords(-5000, true, true) throw, and the admin sees nothing. With the new lines the tooltip reads "Recorded 5 seconds in the future" in red, and the rest of the page renders. A trade 90000 ms old reads "1 minute 30 seconds ago" under both versions. For a partner id with no record, the current code throws on getName. The new line reads "Trade between unknown player (<id>) (3) and Steve (1) at: …", with the real id in place of <id>.

One edge case is left. Negating Long.MIN_VALUE would overflow, but a stored trade time would have to be absurd to reach it, so I do not guard it.

A test should pin down four things. describeAge for 90000 gives the unchanged "1 minute 30 seconds ago". describeAge for -5000 gives the future wording instead of throwing. nameOf with a null TPlayer falls back to the id. A null list leads to the load-failure message and no pager. The command's registration, its parameters, the alias and the behaviour of the page argument all stay untouched.

@@ -42,6 +42,13 @@
         int page = readArg();
 
         TradeLogDatabase.get().getTradeLogs(player.getUuid(), (logEntries) -> {
+            // A failed lookup may hand over no list at all; reversing it would throw inside this
+            // callback and the sender would never get an answer.
+            if (logEntries == null) {
+                msg("<b>Could not load the trade logs of <h>%s<b>. Please try again later.", player.getName());
+                return;
+            }
+
             // Reverses the list in place, so the pager shows entries in the opposite of the order
             // the database supplied.
             Collections.reverse(logEntries);
@@ -53,21 +60,24 @@
             Pager<TradeLogDatabase.LogEntry> logEntryPager = new Pager<>(this,
                 "Trade Logs", page, logEntries, (logEntry, index) -> {
                     StringBuilder builder = new StringBuilder();
+                    // Either trader may no longer have a player record; the line still names them
+                    // by id so the trade stays identifiable.
                     TPlayer one = TPlayer.get(logEntry.getPlayerIdOne());
                     TPlayer two = TPlayer.get(logEntry.getPlayerIdTwo());
 
                     builder.append(ChatColor.GREEN).append("Trade between ").append(ChatColor.WHITE)
-                        .append(one.getName()).append(" (").append(logEntry.getItemsOne().size()).append(")");
+                        .append(nameOf(one, logEntry.getPlayerIdOne())).append(" (").append(logEntry.getItemsOne().size()).append(")");
                         builder.append(ChatColor.GREEN).append(" and ").append(ChatColor.WHITE)
-                        .append(two.getName()).append(" (").append(logEntry.getItemsTwo().size()).append(")");
+                        .append(nameOf(two, logEntry.getPlayerIdTwo())).append(" (").append(logEntry.getItemsTwo().size()).append(")");
                         builder.append(ChatColor.GREEN).append(" at: ")
                         .append(ChatColor.YELLOW).append(logEntry.getTradeTimeMs());
 
                         List<String> tooltip = new ArrayList<>();
                         tooltip.add(ChatColor.GREEN + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(logEntry.getTradeTimeMs()));
                         // Leading and trailing zero units are suppressed; for example, a
-                        // difference of 90000 ms gives "1 minute 30 seconds ago".
-                        tooltip.add(DurationFormatUtils.formatDurationWords(now - logEntry.getTradeTimeMs(), true, true) + " ago");
+                        // difference of 90000 ms gives "1 minute 30 seconds ago". A trade time after
+                        // the current clock is reported as lying in the future instead of failing.
+                        tooltip.add(describeAge(now - logEntry.getTradeTimeMs()));
                         tooltip.add(" ");
                         tooltip.add(Txt.colorize("&7Click to view trade"));
 
@@ -78,7 +88,31 @@
                     .command(TradeAdminViewCmd.get(), player.getName(), logEntry.getTradeTimeMs() + "");
             });
 
-            logEntryPager.message();
+            try {
+                logEntryPager.message();
+            } catch (RuntimeException e) {
+                // Entries are rendered while the page is sent, so a broken entry surfaces here;
+                // tell the sender before passing the failure on.
+                msg("<b>Something went wrong while showing the trade logs of <h>%s<b>.", player.getName());
+                throw e;
+            }
         });
     }
+
+    private static String nameOf(TPlayer tPlayer, Object id) {
+        if (tPlayer == null || tPlayer.getName() == null) {
+            return "unknown player (" + id + ")";
+        }
+        return tPlayer.getName();
+    }
+
+    // DurationFormatUtils rejects negative durations, which would abort the whole page when a
+    // stored trade time lies after the current clock.
+    private static String describeAge(long ageMs) {
+        if (ageMs < 0) {
+            return ChatColor.RED + "Recorded " + DurationFormatUtils.formatDurationWords(-ageMs, true, true)
+                + " in the future";
+        }
+        return DurationFormatUtils.formatDurationWords(ageMs, true, true) + " ago";
+    }
 }
